An emoji page lists the effects of its group only once after its view is created. If the page is given a different group while it is on screen, it keeps showing the old group's effects. The page should switch to the new group's effects, start from the top, and forget the last clicked position. A scroll still pending from a click in the old list should not run.

`effectGroup` is a plain `var`, so assigning it only stores the reference. The list is filled by a single `adapter.setItems` call inside a `launchWhenResumed` block, which reads `effectGroup` at that moment and never looks at it again. `EmojiEffectViewPageAdapter` constructs the fragment from a manager and an effect component only, so the group has to arrive through the property, and nothing there says that a later assignment is ignored. Suppose the page shows a group with effect ids 3, 7 and 9 and is then given a group with ids 12 and 15. Today the cells stay at 3, 7 and 9 while `effectGroup` already holds the other group, so the page and its own state disagree. With the new setter the adapter receives 12 and 15.

I react in the property setter, because that is the one place where a replacement is known to happen. Turning the group into a flow that is collected per view is the other obvious option. However, its first emission for a recreated view would look just like a replacement, and it would then reset the scroll position and `lastPosition` for no reason. The setter keeps the property's name and type, so existing assignments still compile. Assigning an equal group stores it and does nothing else, which keeps the user's place when the same data is delivered again.

Without a view the setter does not touch the list, because the block that runs for a new view loads whatever group is current by then. With a view, the reload goes through the same `launchWhenResumed` scope as the first load, so a paused page updates when it resumes. Both paths share `loadGroupEffects`, which contains the existing `setItems` call. After a replacement I also call `notifyDataSetChanged`, since whether `setItems` notifies by itself still has to be checked, and a second notification is harmless. The first load gets no extra notification or scroll.

Two values still refer to the old list. `lastPosition` is an adapter position recorded by a click, so it goes back to null when the group changes. The other is the scroll posted with a delay of 1000 ms, which carries a fixed `pos`. If the user clicks id 9, at position 2, and the group becomes 12 and 15 within that second, the present code still runs the task for position 2, which the new list does not have. I therefore remember the group at posting time and run the task only if `effectGroup` still equals it. Remembering one pending task and removing it would miss earlier ones after several quick clicks, whereas this check covers each of them.

A test should assign a second group to a resumed page and expect the new ids, the list at the top and a null `lastPosition`. It should also cover an equal group leaving `lastPosition` alone, an assignment before the view exists, and a replacement within the delay, where the scroll task must not run. Without a replacement, the task must still run after one second.

@@ -69,10 +69,33 @@
     private val adapter = EmojiEffectListAdapter(host)
 
     /**
-     * Set by clicks to the clicked cell's adapter position.
+     * Set by clicks to the clicked cell's adapter position; null again once the group is replaced.
      */
     var lastPosition: Int? = null
+
+    /**
+     * The group whose effects this page lists. Assigning a different group while the page has a
+     * view replaces the listed effects and returns the list to the top.
+     */
     var effectGroup: EffectGroup? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed) return
+            // The recorded position belongs to the previous group's list.
+            lastPosition = null
+            // Without a view there is nothing to refresh; onViewCreated loads the group later.
+            if (view == null) return
+            FragmentScopeHelper.lifecycleScope(this).launchWhenResumed {
+                loadGroupEffects()
+                adapter.notifyDataSetChanged()
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+    private fun loadGroupEffects() {
+        adapter.setItems(effectGroup?.emoticonsList.orEmpty().map { EffectItem(it) })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +142,7 @@
         // The page lists its own group's effects (the follow page lists the followed ones);
         // launchWhenResumed sets them once the fragment is resumed.
         FragmentScopeHelper.lifecycleScope(this).launchWhenResumed {
-            adapter.setItems(effectGroup?.emoticonsList.orEmpty().map { EffectItem(it) })
+            loadGroupEffects()
         }
         // A kind change carries no new list; it only forces every visible cell to rebind so cells
         // re-read their state.
@@ -153,8 +176,13 @@
             )
 
             // The scroll task runs one second later on the list view; if the fragment has no view,
-            // nothing is posted.
-            view?.findViewById<ObservableScrollRecyclerView>(R.id.emoji_list)?.postDelayed(ScrollToEffectTask(this, pos), 1000)
+            // nothing is posted. The task is skipped if the group was replaced in the meantime,
+            // because pos is an index into the old list.
+            val group = effectGroup
+            val task = ScrollToEffectTask(this, pos)
+            view?.findViewById<ObservableScrollRecyclerView>(R.id.emoji_list)?.postDelayed({
+                if (effectGroup == group) task.run()
+            }, 1000)
         }
 
         /**
